The document-type row on the scan result screen looks tappable and has a click listener, but tapping it does nothing. When the scanner sends the wrong type, the user is stuck. A passport number sent as an ID card can never pass the confirm check, and a passport page read as an ID card hides the gender and birthday pickers. The user should be able to switch between ID card and passport on this screen, with the rows and checks following the chosen type. When the type is neither of the two, confirming should say that a type must be picked instead of silently doing nothing.

The screen is driven by one int, scanType. onTitleSet reads it from the "type" extra, defaulting to 1, and fills the views for either an ID card or a passport. The confirm branch under R.id.btn_sure then checks the screen according to that same value. Nothing else ever changes scanType. setClickListeners registers llChooseCardType, but onClick has no case for R.id.ll_choose_card_type. Tapping the card-type row therefore reaches the switch and falls through without effect. The row is clearly meant to let the user pick the type, and that part was never finished.

This matters because the type comes from whoever started the activity. The OCR camera screen probably decides it from what it thinks it scanned, and the test starts the activity with type 1. Suppose the number is really a passport number such as "E12345678" and type 1 arrives. Today the screen shows "身份证". getGenderFromCardNo hits the substring(16, 17) exception on a 9-character string and keeps "未识别". The gender and birthday rows are hidden, and the invalid number raises a warning toast. Every press of confirm then shows "身份证号格式错误,请修改", because the ID branch insists on IdCardUtils.validate returning "". The user has no way out except going back.

The reverse mistake, a real ID card delivered as type 2, leaves the pickers visible and asks the user for a gender and birthday that the number already encodes. That is less harmful but still wrong. A type other than 1 or 2 is the worst case. The confirm branch passes the name and number checks and then does nothing, with no message at all.

What I want is for the card-type row to open a list with the two labels. Picking one moves scanType to 1 or 2 and re-lays the screen for that type. The name and the number stay as they are, since they are what the user is correcting. The confirm branch stays type-driven and needs no change for types 1 and 2. Only the fall-through for other types gets a toast, "请选择证件类型", so the user knows what to do. The existing comment above the confirm case says such a type "does nothing", so that comment has to change with it.

I could reuse showOptionDialog, but it only writes the chosen string into a TextView and dismisses the dialog. Switching types needs a callback that changes state and visibility, not just text. Bending that helper to take a listener would also touch the gender picker. A separate small method, showCardTypeDialog, is clearer. It calls DialogUtils.showListDialog with mActivity and dismisses through mContext exactly as showOptionDialog does, so the dialog behaves the same way. The labels "身份证" and "护照" now appear both in onTitleSet and in this list. I pull them into two constants, CARD_TYPE_ID_CARD and CARD_TYPE_PASSPORT, and use them in both places, so the list entry that maps to type 1 cannot drift from the label onTitleSet writes. The mapping from the picked entry to the type compares the string with CARD_TYPE_ID_CARD instead of relying on the index.

The switching itself goes in switchScanType. Picking the type already in effect returns early, which keeps a repeated tap from firing another validation toast. Otherwise it stores the new value and calls one of two small helpers.

For the ID card, the helper writes the label and hides llBirth and llChooseGender, as onTitleSet does. I deliberately do not rewrite tvGender or tvBirth there. Those rows are hidden, and the confirm branch derives the birthday with IdCardUtils.getBirthday and the sex with IdCardUtils.getGender from the number anyway. Leaving them alone means that switching back to passport shows whatever the user had chosen before. The helper still warns with the existing "身份证号格式错误,请修改" text when the number fails validate, so the user learns early that the number needs fixing. It skips the check for an empty number, because confirm rejects that earlier with "证件号不能为空". That way I never depend on what validate says for an empty string.

For the passport, the helper writes the label and shows both rows. The visible gender may then hold text the confirm branch cannot use. The gender-from-number default "未识别" is one case, and for a type that onTitleSet never filled it is whatever the layout started with. So when tvGender holds anything other than "男" or "女", I try the scanned bean's own sex through Gender.fromCode(...).toString(), the same expression onTitleSet uses for passports.

For that the activity needs to keep the bean, so onTitleSet stores it in a new scannedTourist field right after reading the extra. Nothing else in onTitleSet moves, so the initial fill behaves exactly as before, including its catch-all. The Gender lookup is wrapped the same way onTitleSet wraps its work, catching and printing any exception. If the lookup fails, or there is no bean, the text stays and confirm's existing "请选择性别" check covers the "未识别" case. The birthday is not refilled. After onTitleSet it already holds either the derived date, the bean's own date or the user's pick.

Back to the passport number example. With the change, the user taps the card-type row and picks "护照". scanType becomes 2, the label reads "护照" and both rows appear. Gender shows the bean's sex if Gender.fromCode resolves it, and otherwise stays "未识别". The birthday keeps the bean's date that onTitleSet fell back to, assuming the derived one came back empty. Confirm then runs the passport branch and, once a gender other than "未识别" and a birthday are shown, returns a PassPort bean under "data" with RESULT_OK.

A second example is an intent with type 3. Today the confirm button is silent after the name and number checks. Now it shows "请选择证件类型". Once the user picks a type from the row, the matching branch runs. For such an intent onTitleSet fills nothing, so the name and number may still be empty and the earlier checks will say so. That is probably the right outcome for a caller sending an unsupported type.

What stays the same: the "type" default of 1, the result extra name and RESULT_OK, every existing toast text, and the ID-card and passport confirm logic, which only reads scanType at click time. The test that starts the screen with type 1 gets the same initial screen, because onTitleSet only gains the stored bean and the label constants with identical strings. The two class-level comments, the file header and the scanType doc, describe the type as fixed by onTitleSet and the confirm button as checking "the same type". Both need to say that the user can now change it.

A test should pin down several things. The card-type row maps "身份证" to type 1 and "护照" to type 2. Switching to passport on a 9-character number makes the rows visible and lets confirm produce a PassPort bean once a gender is present. Switching to ID card hides the rows, and confirm still refuses an invalid number. Picking the current type changes nothing. A type outside 1 and 2 now produces the "请选择证件类型" toast instead of no feedback.

@@ -3,9 +3,10 @@
  * TouristInfoBean to the caller under the "data" extra with RESULT_OK. onTitleSet reads the "type"
  * extra, which is 1 when absent, and the "data" bean. Type 1 is labelled an ID card: gender and
  * birthday are derived from the number and their pickers are hidden. Type 2 is labelled a
- * passport, and its gender and birthday pickers are shown. The confirm button checks what is on
- * screen according to the same type before building the result, and the dialog helpers use
- * mContext and mActivity, which onCreate sets.
+ * passport, and its gender and birthday pickers are shown. The card-type row lets the user switch
+ * between these two types when the scan delivered the wrong one. The confirm button checks what is
+ * on screen according to the current type before building the result, and asks for a type when it
+ * is neither. The dialog helpers use mContext and mActivity, which onCreate sets.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -46,10 +47,20 @@
     private LinearLayout llChooseGender;
     private LinearLayout llBirth;
     /**
-     * Starts at 0 and is replaced in onTitleSet. Only the values 1 and 2 are acted on, both in
+     * Starts at 0 and is replaced in onTitleSet, and again whenever the user picks a type from the
+     * card-type row, which only offers 1 and 2. Only the values 1 and 2 are acted on, both in
      * onTitleSet and by the confirm button.
      */
     private int scanType=0;
+    /**
+     * Labels written into tvCardType and offered by the card-type dialog.
+     */
+    private static final String CARD_TYPE_ID_CARD = "身份证";
+    private static final String CARD_TYPE_PASSPORT = "护照";
+    /**
+     * The bean read in onTitleSet, kept so that switching to the passport can fall back to its sex.
+     */
+    private TouristInfoBean scannedTourist;
 
     /**
      * Reads the 17th character (index 16) as a digit: odd gives "男" and even gives "女", so 7 gives
@@ -100,6 +111,78 @@
         });
     }
 
+    /**
+     * Offers the two supported document types. Picking "身份证" switches to type 1 and picking
+     * "护照" to type 2, then the dialog is dismissed.
+     */
+    public void showCardTypeDialog(){
+        final List<String> types=new ArrayList<>();
+        types.add(CARD_TYPE_ID_CARD);
+        types.add(CARD_TYPE_PASSPORT);
+        DialogUtils.showListDialog(mActivity, "选择证件类型", types, new DialogUtils.ItemSelectListener() {
+            @Override
+            public void onItemClick(int which) {
+                switchScanType(types.get(which).equals(CARD_TYPE_ID_CARD)?1:2);
+                DialogUtils.dismissDialog(mContext);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to another document type. The name and the number are left as they are, and
+     * picking the type already in effect changes nothing.
+     */
+    private void switchScanType(int type){
+        if(type==scanType){
+            return;
+        }
+        scanType=type;
+        if(type==1){
+            showIdCardRows();
+        }
+        else if(type==2){
+            showPassportRows();
+        }
+    }
+
+    /**
+     * Hides the gender and birthday rows. Their text is kept, because the confirm button derives
+     * both from the number for ID cards, and switching back to the passport shows them again. A
+     * non-empty number that fails validation only triggers a warning.
+     */
+    private void showIdCardRows(){
+        tvCardType.setText(CARD_TYPE_ID_CARD);
+        llBirth.setVisibility(View.GONE);
+        llChooseGender.setVisibility(View.GONE);
+        String cardNo=tvCardCode.getText().toString();
+        if(TextUtils.isEmpty(cardNo)){
+            return;
+        }
+        if(!IdCardUtils.validate(cardNo).equals("")){
+            ToastUtil.showToast("身份证号格式错误,请修改");
+        }
+    }
+
+    /**
+     * Shows the gender and birthday rows. A gender other than "男" or "女", such as the "未识别"
+     * derived from a number that is no ID card, is replaced by the scanned bean's sex when that can
+     * be read; otherwise the confirm button still asks for a gender.
+     */
+    private void showPassportRows(){
+        tvCardType.setText(CARD_TYPE_PASSPORT);
+        llBirth.setVisibility(View.VISIBLE);
+        llChooseGender.setVisibility(View.VISIBLE);
+        String shownGender=tvGender.getText().toString();
+        if(scannedTourist!=null&&!shownGender.equals("男")&&!shownGender.equals("女")){
+            try{
+                tvGender.setText(Gender.fromCode(scannedTourist.getSex()).toString());
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setClickListeners() {
         super.setClickListeners();
@@ -120,10 +203,11 @@
         Intent intent=getIntent();
         scanType=intent.getIntExtra("type",1);
         TouristInfoBean tourist=(TouristInfoBean)intent.getSerializableExtra("data");
+        scannedTourist=tourist;
         try{
         if(scanType==1&&tourist!=null){
             tvName.setText(tourist.getName());
-            tvCardType.setText("身份证");
+            tvCardType.setText(CARD_TYPE_ID_CARD);
             tvCardCode.setText(tourist.getCardNo()); //获取身份证
             tvGender.setText(getGenderFromCardNo(tourist.getCardNo())); //根据身份证算出
 
@@ -146,7 +230,7 @@
         }
         else if(scanType==2&&tourist!=null){
             tvName.setText(tourist.getName()); //获取name
-            tvCardType.setText("护照");
+            tvCardType.setText(CARD_TYPE_PASSPORT);
             tvCardCode.setText(tourist.getCardNo());
             tvGender.setText(Gender.fromCode(tourist.getSex()).toString());
             llBirth.setVisibility(View.VISIBLE);
@@ -162,6 +246,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.ll_choose_card_type:
+                showCardTypeDialog();
+                break;
             case R.id.ll_choose_gender:
                 List<String> gender=new ArrayList<>();
                 gender.add("男");
@@ -174,7 +261,7 @@
                 DialogUtils.showDatePickerDialog(mContext, tvBirth, null, maxTime, false, false);
                 break;
             // Name and number must be non-empty for both types. After those two checks, a type
-            // other than 1 or 2 does nothing.
+            // other than 1 or 2 asks the user to pick one from the card-type row.
             case R.id.btn_sure:
                 if (TextUtils.isEmpty(tvName.getText().toString())) {
                     ToastUtil.showToast("姓名不能为空");
@@ -221,6 +308,9 @@
                         finish();
                     }
                 }
+                else{
+                    ToastUtil.showToast("请选择证件类型");
+                }
                 }
     }
     /**
